DishListParamsBean holds the dish classification only as text, yet the order conversion works with a number: it formats that number for every dish line and parses it again on the way back. Let callers hand in and read the classification as a number, so a value supplied that way is never parsed back. Existing text accessors, parse failures and the serialized fields must stay as they are.

The bean keeps classificationshow as a String, and its setter just assigns that text. In the order conversion, OrderDataHelper fills it with String.valueOf(orderDish.getClassshow()) and later runs Integer.parseInt over the text to call setClassshow. The value is therefore probably an int on both sides, and each dish line pays for a parse that only recovers a number the program already had. The cost per line is small, but it recurs for every dish, and the cause sits here: the bean has nowhere to keep the number.

I want the number to travel beside the text. Two primitive fields do it: classshow for the value and classshowknown to say whether it matches the current text. The flag is needed because 0 is a perfectly good classification and cannot also mean "not parsed yet". putClassshow takes an int and sets text, number and flag together; classshowValue returns the number, parsing only when the flag is false. I avoid an int overload of setClassificationshow, since tools that map properties by setter name can stumble over two candidates, and I keep get and set prefixes off the new methods for the same reason.

It is tempting to drop the formatting too and build the text only on demand. The class is Serializable, though, and classificationshow is part of its serialized form, so a late text would need a hook before every write, and anything reading the field directly could find null. I accept one String.valueOf per putClassshow and remove only the parse. Both new fields are transient and serialVersionUID stays 1L, so the serialized fields do not change. A bean read back from a stream starts with the flag false, parses once on the first classshowValue call, and then reuses the result.

Take classification 12. Today the caller stores "12" and parses those characters to get 12 back; with putClassshow(12) the text is still "12" and classshowValue returns 12 with no parse. If setClassificationshow("7") follows, the flag is cleared, so the next classshowValue gives 7 and not the stale 12. Text such as "abc" or null throws NumberFormatException from classshowValue, as Integer.parseInt does for callers now, and because the flag is set only after a successful parse, a second call throws again and does not return a leftover number.

Callers of the text setter compile and behave as before, but they gain nothing until the conversion moves to the two new methods, which is a follow-up outside this class. Tests should pin the text after putClassshow for 0 and a negative value, the number after a later text assignment, the repeated exception on bad text, and a serialization round trip that yields both text and number. It still has to be checked whether any reflective mapping walks this bean's fields without skipping transient ones.

@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private String classificationshow;// 菜品分类，显示名称
+	/**
+	 * Number form of classificationshow, valid only while classshowknown is true. Both are
+	 * transient, so the serialized fields keep the text alone.
+	 */
+	private transient int classshow;
+	private transient boolean classshowknown;
 	private String classificationshowname;//显示分类的字段加粗后显示的标题
 	private String comment;//点评内容
 	private long commentid;//点评id
@@ -96,6 +102,29 @@
 
 	public void setClassificationshow(String classificationshow) {
 		this.classificationshow = classificationshow;
+		this.classshowknown = false;
+	}
+
+	/**
+	 * Sets the classification from its number. The text form is set along with it, and
+	 * classshowValue() then returns the number without parsing.
+	 */
+	public void putClassshow(int classshow) {
+		this.classificationshow = String.valueOf(classshow);
+		this.classshow = classshow;
+		this.classshowknown = true;
+	}
+
+	/**
+	 * The classification as a number. Text that was set directly or deserialized is parsed on
+	 * the first call only; text that is null or not an int throws NumberFormatException each time.
+	 */
+	public int classshowValue() {
+		if (!classshowknown) {
+			classshow = Integer.parseInt(classificationshow);
+			classshowknown = true;
+		}
+		return classshow;
 	}
 
 	public void setClassificationshowname(String classificationshowname) {
